Starting a new home visit does not always reach the form, and the household position it records can be wrong. If the household lookup returns nothing, no form opens. If the stored household coordinates are blank or unreadable, or the tablet has coordinates but no fix date, the flow fails part way through. A household with no position can also have an all-zero tablet fix saved as its position, which skews every later distance. Every path should open the form, and only a real, recent fix should be stored on a household.

The new-visit flow in addNovaVisita looks up the household for the patient's family and then branches. If the household has both latitude and longitude strings, it reads the tablet position and fix date from MainActivity's static fields. It then fills the shared geolocalizacao with one of three things: a GPS failure text, a stale-location text, or the distance in metres. If the household lacks coordinates, it tries to save the current fix onto the household. Every branch is meant to end in view.abrirNovaVisita. Reading the branches closely, several paths do not.

The first gap is the outer test, if (esusDomicilio != null). It has no else. When the service reports success with a null household, sucesso returns without calling the view, so tapping "new visit" opens nothing. The erro path already opens the form with null geo data, so a missing household should be handled the same way.

The second gap is in the GPS failure test. It fires only when longitude and latitude are both 0 and ultimaAtualizacao is null. If the date is null but the coordinates are not zero, control falls to verificaAtualizacaoGPS(dataTabletVerificacao). That method calls getTime() on the date, so it throws a NullPointerException. The opposite case is also wrong. With a date set and both coordinates 0, the code either marks the fix stale or computes a distance from latitude 0, longitude 0. That distance is meaningless for a household.

The third gap is the household strings. Only null counts as missing. An empty or malformed string passes the null check and reaches Double.parseDouble inside the distance branch, which throws NumberFormatException. Either exception escapes from inside the callback, so the form probably never opens. How the service treats a throwing callback still has to be checked, but in no case does the user get the form.

The fourth gap is in the path for a household without coordinates. It refuses to save only when the fix date is null or stale. A fresh date with both coordinates 0 lets it write "0.0" and "0.0" onto the household and persist them. From then on the household counts as registered at latitude 0, longitude 0, and every later visit gets a huge distance instead of a fresh registration.

I want one rule for when the tablet has a usable position, and I want to apply it in both places that consult the tablet. The rule is that a fix date is known and the coordinates are not both zero. A small private predicate taking latitude, longitude and date expresses it. In the distance path, its negation replaces the old three-way AND, so the failure text "Falha na comunicação com o dispositivo GPS" now covers a missing date on its own and zero coordinates on their own. That also guarantees verificaAtualizacaoGPS never gets a null date in the else-if below it. In the registration path, the same predicate comes before the staleness check. A zero fix is therefore treated like no fix, and nothing is stored. The "Localização desatualizada" text and the staleness threshold do not change.

The registration path also needs to read the static fields once. Today it checks ultimaAtualizacao and then reads MainActivity.latitude and longitude again when it fills the household. I read latitude and longitude into locals next to the date, test those, and store those same values. The values that were checked are then the values written.

For the household strings, I convert each one through a helper that returns a Double. The result is null for a null, blank or unparsable string, and also for NaN or infinite values, since a distance from those is useless. The existing test latDomicilio != null && longDomicilio != null keeps its shape, but now it means "both parse to real numbers". Location.setLatitude takes a double, so the Double values unbox where parseDouble used to be. A household with unreadable text then takes the registration path, and a good fix is saved over the bad text. That is the right outcome. The stored format stays String.valueOf of a double, exactly as the current save writes it, so nothing that reads households is affected.

I considered another approach: wrap the whole sucesso body in a try/catch that opens the form with nulls on any exception. That hides the symptom but keeps the bad decisions. A household with "" would never get a position stored, and a zero fix would still be saved. Checking each input where it is used fixes the cause and keeps the three outcomes distinct.

The two lines setGeolocalizacaoData(null, null, null) followed by view.abrirNovaVisita(geolocalizacao) now appear in five places. Those are the erro callback, the no-fix early return, both salvarDomicilio callbacks, and the new null-household else. I fold that pair into one private method that clears the data and opens the form. Every "open without geolocation" outcome then behaves the same, and a later change to that behaviour happens in one spot. The comment on the geolocalizacao field still holds, because every path still overwrites all three fields before opening. The file header comment, though, says a household with no coordinates gets the current fix stored. I reword it to say "readable coordinates" and a current, non-zero fix, and to mention that a missing household opens the form with null geo data.

Two examples with values. Suppose a household has latitude "" and longitude "", and the tablet has latitude -23.5, longitude -46.6 and a fix one minute old. The present code passes the null test, finds the fix fresh, and throws in Double.parseDouble(""), so no form opens. The new code converts both strings to null and takes the registration path. The fix passes the predicate and is not stale, so "-23.5" and "-46.6" are saved on the household, and after the save the form opens with null lat, longitude and dist.

Now suppose the household has latitude "-23.51" and longitude "-46.62", and the tablet has latitude -23.5 and longitude -46.6 but ultimaAtualizacao is null. The present code fails the three-way AND because the coordinates are not zero, then throws in verificaAtualizacaoGPS. The new code fails the predicate on the null date and fills geolocalizacao with lat "-23.5", longitude "-46.6" and the failure text, then opens the form. A third case: a household with no coordinates and a fresh fix at 0, 0. The present code stores "0.0" twice. The new code stores nothing and opens the form with nulls.

The distance path itself does not change for good data. A household with parsable coordinates and a fresh, non-zero fix still gets the distanceTo value as a float string such as "150.0". The comment stating that the adapter shows it as "150.0m" remains accurate. The public methods keep their signatures, and the fragment still constructs the presenter with itself, so callers see no change beyond forms that now open where they did not.

A test should cover these cases:
- a null household opens the form once with all-null data
- a null date with non-zero coordinates gives the failure text and no exception
- zero coordinates with a current date give the failure text, not a distance
- blank or malformed household strings lead to a save with the tablet values
- a zero or stale fix on an unregistered household never calls salvarDomicilio
- both salvarDomicilio outcomes open the form with nulls

The staleness boundary of exactly five minutes being not stale should keep its current result.

@@ -4,7 +4,8 @@
  * success or failure straight onto view calls, and editing is refused for visits already sent.
  * Starting a new visit fetches the patient's household, fills one shared Geolocalizacao with the
  * tablet position and its distance to the household, a status text, or nulls, then opens the form.
- * If the household has no coordinates yet, the current fix is stored on it. The tablet position is
+ * If the household has no readable coordinates yet, a current, non-zero fix is stored on it. A
+ * lookup that finds no household still opens the form with null geo data. The tablet position is
  * read from static fields on MainActivity.
  */
 package br.com.mirebex.ism.ui.visitasDomiciliares;
@@ -103,18 +104,19 @@
                 public void sucesso(EsusDomicilio esusDomicilio) {
 
                 if (esusDomicilio != null) {
-                    String latDomicilio = esusDomicilio.getLatitude();
-                    String longDomicilio = esusDomicilio.getLongitude();
-
-                    // Both household coordinates must be present to take the distance path;
-                    // otherwise the household gets the current fix saved onto it.
+                    // Unreadable text counts as missing, so both coordinates must parse to take
+                    // the distance path; otherwise the household gets the current fix saved onto it.
+                    Double latDomicilio = converterCoordenada(esusDomicilio.getLatitude());
+                    Double longDomicilio = converterCoordenada(esusDomicilio.getLongitude());
+
                     if (latDomicilio != null && longDomicilio != null) {
                         double longTablet = MainActivity.longitude;
                         double latTablet = MainActivity.latitude;
                         Date dataTabletVerificacao = MainActivity.ultimaAtualizacao;
 
-                        // Falha na comunicação com o dispositivo GPS
-                        if (longTablet == 0 && latTablet == 0 && dataTabletVerificacao == null) {
+                        // Falha na comunicação com o dispositivo GPS: sem data de fix ou com
+                        // coordenadas zeradas. Depois deste teste a data nunca é nula.
+                        if (!possuiPosicaoDoTablet(latTablet, longTablet, dataTabletVerificacao)) {
                             setGeolocalizacaoData(String.valueOf(latTablet),
                                     String.valueOf(longTablet),
                                     "Falha na comunicação com o dispositivo GPS");
@@ -131,8 +133,8 @@
                             Location localDomicilio = new Location("Domicilio");
                             Location localTablet = new Location("Tablet");
 
-                            localDomicilio.setLatitude(Double.parseDouble(latDomicilio));
-                            localDomicilio.setLongitude(Double.parseDouble(longDomicilio));
+                            localDomicilio.setLatitude(latDomicilio);
+                            localDomicilio.setLongitude(longDomicilio);
 
                             localTablet.setLatitude(latTablet);
                             localTablet.setLongitude(longTablet);
@@ -151,43 +153,45 @@
                     } else {
                         // Salvando a localização atual no domicílio
                         Date dataFixTablet = MainActivity.ultimaAtualizacao;
-                        // The null check comes first, so verificaAtualizacaoGPS never receives a
-                        // null date here.
-                        if (dataFixTablet == null || verificaAtualizacaoGPS(dataFixTablet)) {
+                        double latFixTablet = MainActivity.latitude;
+                        double longFixTablet = MainActivity.longitude;
+                        // The position check comes first, so verificaAtualizacaoGPS never receives
+                        // a null date here, and an all-zero fix is never stored.
+                        if (!possuiPosicaoDoTablet(latFixTablet, longFixTablet, dataFixTablet)
+                                || verificaAtualizacaoGPS(dataFixTablet)) {
                             // Without a current fix nothing is stored, and the form opens with
                             // null geo data.
-                            setGeolocalizacaoData(null, null, null);
-                            view.abrirNovaVisita(geolocalizacao);
+                            abrirNovaVisitaSemGeolocalizacao();
                             return;
                         }
 
-                        // Atualiza o objeto em memória
-                        esusDomicilio.setLatitude(String.valueOf(MainActivity.latitude));
-                        esusDomicilio.setLongitude(String.valueOf(MainActivity.longitude));
+                        // Atualiza o objeto em memória com os mesmos valores verificados acima
+                        esusDomicilio.setLatitude(String.valueOf(latFixTablet));
+                        esusDomicilio.setLongitude(String.valueOf(longFixTablet));
 
                         // Salva no repositório
                         domicilioService.salvarDomicilio(esusDomicilio, new ISMCallback<Void>() {
                             @Override
                             public void sucesso(Void aVoid) {
-                                setGeolocalizacaoData(null, null, null);
-                                view.abrirNovaVisita(geolocalizacao);
+                                abrirNovaVisitaSemGeolocalizacao();
                             }
 
                             @Override
                             public void erro(Throwable t) {
-                                setGeolocalizacaoData(null, null, null);
-                                view.abrirNovaVisita(geolocalizacao);
+                                abrirNovaVisitaSemGeolocalizacao();
                             }
                         });
                     }
+                } else {
+                    // Família sem domicílio cadastrado: o formulário abre sem dados de geolocalização
+                    abrirNovaVisitaSemGeolocalizacao();
                 }
                 }
 
                 @Override
                 public void erro(Throwable t) {
                     // A failed household lookup still opens the form, with null geo data.
-                    setGeolocalizacaoData(null, null, null);
-                    view.abrirNovaVisita(geolocalizacao);
+                    abrirNovaVisitaSemGeolocalizacao();
                 }
             });
     }
@@ -200,6 +204,31 @@
     }
 
     /**
+     * Clears every geo field and opens the new-visit form. Used by every outcome that has no
+     * distance or status text to show.
+     */
+    private void abrirNovaVisitaSemGeolocalizacao() {
+        setGeolocalizacaoData(null, null, null);
+        view.abrirNovaVisita(geolocalizacao);
+    }
+
+    /**
+     * Converts a stored household coordinate to a number. Null, blank, unreadable, NaN or
+     * infinite values give null, so such a household is treated as having no registered position.
+     */
+    private Double converterCoordenada(String coordenada) {
+        if (coordenada == null || coordenada.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(coordenada.trim());
+            return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the fix is more than five minutes old, so true means stale. For example, a
      * fix from 6 minutes ago gives a diff of 360000, which is above 300000, so the result is true.
      * A fix from exactly 5 minutes ago gives false. The date must not be null.
@@ -214,4 +243,12 @@
         return diff > 300000;
     }
 
+    /**
+     * Returns true when the tablet has a usable position: the fix date is known and the
+     * coordinates are not both zero. Staleness is checked separately by verificaAtualizacaoGPS.
+     */
+    private boolean possuiPosicaoDoTablet(double latitude, double longitude, Date dataFix) {
+        return dataFix != null && !(latitude == 0 && longitude == 0);
+    }
+
 }
